The bomb power-up is meant to hide two wrong answers and always leave one wrong answer visible, but how many it hides really depends on how many wrong answers the question has. A question with four wrong answers loses three. A question with fewer than three wrong answers can crash the game when the bomb is used. The number of answers the bomb hides should be a clear option that callers can set, with two as the default. At least one wrong answer must stay visible, and the indexes must come back in ascending order as they do now.

When the bomb is used, useBomb calls pickWrongAnswers and hands the result to view.showHiddenAnswers. It also keeps the result in removedAnswers, which the game fragment reads back through getRemovedAnswers and passes to the answers view. pickWrongAnswers collects the index of every answer whose isCorrect is false. It then removes one element at the position new Random().nextInt(3) and returns what is left. The comments around it say so plainly: the list needs at least three entries, and with more than three, more than two indexes come back.

That single hard-coded 3 mixes two things. One is how many answers the bomb should hide. The other is an assumption that every question has exactly three wrong answers. When the assumption holds, two indexes come back, which is the intended effect. When it does not hold, the result is wrong in one of two ways. With five answers and one correct, wrongSelections is [0, 1, 2, 3] if the correct answer sits last. One element is removed and three indexes come back, so the bomb hides three answers. With three answers and one correct, wrongSelections has two entries. nextInt(3) returns 2 about one time in three, and remove(2) on a two-element list throws IndexOutOfBoundsException inside useBomb. That exception reaches useCheat from the fragment after the purchase request has already started.

The feature is to make the hidden count an explicit setting that defaults to two. The selection then has to work for any number of wrong answers. I will add a public constant for the default and a final field for the count. I will also add a constructor overload that takes the count as a fifth argument. The existing four-argument constructor delegates to the new one with the default, so the game fragment and the jobs test keep compiling and keep getting two hidden answers on a normal question. The new constructor calls super first, then rejects a negative count with an IllegalArgumentException, then stores it. A count of zero is allowed. It means the bomb is logged, possibly bought, and marked used, but hides nothing. That is a legitimate, if odd, configuration.

I prefer a constructor argument to a setter because the count belongs to the presenter's setup, like the three prices, which are also final and fixed in the constructor. A setter would let the count change between the bomb being used and getRemovedAnswers being read, and there is no need for that. I also considered replacing nextInt(3) with nextInt(wrongSelections.size()). That stops the crash, but the bomb would then hide "all wrong answers but one", which still varies with the question. It is not the option asked for.

For the selection I shuffle the wrong indexes with Collections.shuffle and a fresh Random, keep the first toRemove of them, and sort that copy. The sort matters. Today the result is a sublist of an ascending list with one element dropped, so it is ascending. The fragment logs it and passes it to setAnswerPositions, and I do not want to find out whether anything there depends on the order. Copying subList into a new ArrayList keeps the returned list independent of the shuffled backing list. This needs one new import, java.util.Collections. The file already imports Random, ArrayList and List.

The cap is min(bombRemovedCount, max(wrongSelections.size() - 1, 0)). The "- 1" keeps the existing promise from the comment "one will stay": the bomb never reveals the correct answer by elimination. The max with zero covers a question where every answer is correct or the list is empty. In that case subList(0, 0) gives an empty list instead of an error.

With the default of two, the common case is unchanged. Take four answers with the correct one at index 2. wrongSelections is [0, 1, 3], toRemove is min(2, 2) = 2, and the result is two of those three indexes, each pair equally likely, such as [0, 3]. Today the same question also gives one of [1, 3], [0, 3] or [0, 1] with equal chance. Five answers with the correct one at index 4 give [0, 1, 2, 3] and three hidden indexes today. With the new lines, toRemove is min(2, 3) = 2, so exactly two are hidden.

The small cases change as well. Three answers with the correct one at index 0 give wrongSelections [1, 2]. Today that crashes when nextInt(3) returns 2. With the new lines, toRemove is min(2, 1) = 1, and either [1] or [2] comes back. Two answers with one correct give a single wrong index and toRemove 0. The bomb hides nothing, but it is still marked used, because useBomb's state and view calls are not touched.

Nothing around the purchase changes. The balance and trial-run condition in useBomb stays exactly as it is, as do purchaseItem, useItem and the analytics call. Only the source of removedAnswers changes. The button logic in canUseBomb and updateCheatButtons does not look at answers, so it is unaffected.

Several comments have to follow the code. The class header gains a sentence saying the bomb hides two wrong answers by default, or the count given at construction, and always leaves one wrong answer. useBomb's comment about "the two answer indexes" becomes a statement that at most bombRemovedCount indexes are passed. The pickWrongAnswers javadoc and its worked example are rewritten. They no longer describe remove-by-position or the three-entry requirement, because both are gone. The example now shows the cap for questions with two wrong answers and with one.

I will also add a public getter for the configured count, next to getRemovedAnswers. That way a caller such as the fragment can check which setting a presenter was built with. The javadoc will note that fewer indexes can come back when the question has too few wrong answers. The comment on getRemovedAnswers, which says the list stays empty unless a bomb was used, remains true and stays as it is.

A caller would notice three differences. Questions with more than three wrong answers now lose two answers instead of all but one. Questions with fewer than three wrong answers no longer risk an exception. The new five-argument constructor rejects a negative count. Everything reachable through the four-argument constructor on a question with exactly three wrong answers behaves as before.

Tests should pin down several things. The default constructor with three wrong answers always returns two distinct ascending indexes that are never the correct one. A question with four wrong answers and the default returns exactly two. A question with two wrong answers returns exactly one, over many runs, with no exception. A count of zero returns an empty list, while the bomb still shows as used and its button turns off after updateCheatButtons. A count larger than the number of wrong answers is capped at one below it. A negative count throws IllegalArgumentException. getBombRemovedCount reports the default, 2, for the four-argument constructor.

@@ -5,7 +5,8 @@
  * analytics event and starts an asynchronous purchase when the cached balance covers the price and
  * the game is not a trial run. It then marks the shared PowerUpState and updates the view at once,
  * and a successful purchase chains a use-item request. Button enablement is worked out from the
- * state flags and the cached coin balance.
+ * state flags and the cached coin balance. The bomb hides two wrong answers by default, or as many
+ * as given at construction, and always leaves at least one wrong answer visible.
  */
 package com.jalradex.onetrivia.app.android.mvp.game.powerups;
 
@@ -35,6 +36,7 @@
 import com.jalradex.onetrivia.app.android.utils.helpers.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -68,6 +70,17 @@
     private List<Integer> removedAnswers;
 
     /**
+     * How many wrong answers the bomb hides unless a caller asks for another count.
+     */
+    public static final int DEFAULT_BOMB_REMOVED_COUNT = 2;
+
+    /**
+     * Upper bound on the answers the bomb hides; pickWrongAnswers still leaves one wrong answer
+     * visible, so fewer can be hidden on questions with few wrong answers.
+     */
+    private final int bombRemovedCount;
+
+    /**
      * Static, so every instance shares the ids last written by loadShopItemIds; purchaseItem and
      * useItem send them to the shop API, so that call has to come before any power-up is bought.
      */
@@ -79,7 +92,22 @@
 
 
     public PowerUpsPresenter(Context context, PowerUpsView view, PowerUpState state, MatchQuestion matchQuestion) {
+        this(context, view, state, matchQuestion, DEFAULT_BOMB_REMOVED_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many wrong answers
+     * the bomb hides.
+     *
+     * @param bombRemovedCount - how many wrong answers the bomb hides at most; must not be negative
+     */
+    public PowerUpsPresenter(Context context, PowerUpsView view, PowerUpState state, MatchQuestion matchQuestion,
+                             int bombRemovedCount) {
         super(context, view);
+        if (bombRemovedCount < 0) {
+            throw new IllegalArgumentException("Bomb removed count must not be negative: " + bombRemovedCount);
+        }
+        this.bombRemovedCount = bombRemovedCount;
         this.view = view;
         this.state = state;
 
@@ -196,8 +224,8 @@
         //mark that bomb was used
         state.markBombUsed();
 
-        // Passes the two answer indexes chosen by pickWrongAnswers so the view can hide and
-        // disable them.
+        // Passes the answer indexes chosen by pickWrongAnswers (at most bombRemovedCount of them)
+        // so the view can hide and disable them.
         view.showHiddenAnswers(removedAnswers);
     }
 
@@ -313,17 +341,18 @@
     }
 
     /**
-     * Select which two answers will be hidden, randomly picked among three in place
+     * Select which wrong answers will be hidden, picked at random among the wrong ones. At most
+     * bombRemovedCount indexes are returned, and at least one wrong answer always stays visible.
      *
-     * @return two answers to be removed
+     * @return indexes of the answers to be removed, in ascending order
      */
     private List<Integer> pickWrongAnswers() {
-        // Collects the positions of all incorrect answers, then drops one of them at random so one
-        // wrong answer stays visible. For example, with four answers and the correct one at index
-        // 2, wrongSelections is [0, 1, 3]. If nextInt(3) returns 1, the element at position 1 is
-        // removed and [0, 3] is returned. The int argument selects remove by position, not by
-        // value. The list needs at least three entries, and with more than three, more than two
-        // indexes come back.
+        // Collects the positions of all incorrect answers, shuffles them and keeps the first ones.
+        // For example, with four answers and the correct one at index 2, wrongSelections is
+        // [0, 1, 3]. With the default count of two, one of these stays visible and the other two,
+        // such as [0, 3], are returned. The count is capped at one less than the number of wrong
+        // answers, so a question with two wrong answers loses one and a question with a single
+        // wrong answer loses none.
         List<Integer> wrongSelections = new ArrayList<>();
 
         List<MatchAnswer> allAnswers = matchQuestion.getMatchAnswers();
@@ -333,10 +362,15 @@
             }
         }
 
-        //pick and remove random wrong index (one will stay)
-        wrongSelections.remove(new Random().nextInt(3));
-
-        return wrongSelections;
+        //keep at least one wrong answer visible
+        int toRemove = Math.min(bombRemovedCount, Math.max(wrongSelections.size() - 1, 0));
+
+        //pick random wrong indexes, returned in ascending order
+        Collections.shuffle(wrongSelections, new Random());
+        List<Integer> picked = new ArrayList<>(wrongSelections.subList(0, toRemove));
+        Collections.sort(picked);
+
+        return picked;
     }
 
     /**
@@ -351,6 +385,14 @@
 
     private UserBillingModel getBillingModel() {
         return PreferencesController.get().loadUserBillingModel();
+    }
+
+    /**
+     * How many wrong answers the bomb hides at most; fewer come back when the question has too
+     * few wrong answers.
+     */
+    public int getBombRemovedCount() {
+        return bombRemovedCount;
     }
 
     /**
